The class that applies a creator code repeats itself. The same retry loop around the shared state is written out three times, and the explanation of why it retries stands only at the first one. The reveal notice is built by two nearly identical calls, so it is hard to see that only the title and the card differ. Please simplify this, so that each state change reads as just the change it makes and the notice is built in one place. Behaviour must stay exactly the same: state contents, texts, order of steps, and safety under concurrent writers.

The code changes the shared state at three moments: when it stores the creator status, when it queues the reveal notice, and when it removes the "creator" marker from busy in the finally block. Each time it writes out the same mechanism by hand. It reads repository.state.value, computes a copy, calls compareAndSet, and breaks out of a while (true) loop when that succeeds. The part that matters is a single expression in each case, and it sits inside scaffolding that a reader has to check again every time.

That scaffolding is easy to damage. If someone moves the read of the state above the loop, a failed compareAndSet would spin on a stale value, and if someone replaces it with a plain assignment, another writer's change could be lost. The comment that explains the retry is attached only to the first loop, although the other two depend on the same reasoning.

The kotlinx.coroutines library, which this class already uses for CancellationException, provides an update extension for MutableStateFlow that does exactly this: read the value, apply a function, compareAndSet, and retry on failure. The value property and the two-argument compareAndSet match that type, so state is probably declared as a MutableStateFlow. That declaration still has to be checked, because the extension does not resolve on a read-only StateFlow.

I considered a private helper in this class that takes a transform. It would need the name of the state type in its signature, and it would only be a second copy of something the library already offers. Using update directly is shorter, and readers who know coroutines recognise it at once. It is an inline function and does not suspend, so it is safe in the finally block even when the coroutine has been cancelled.

In the first state change, the CreatorSupport object is built inside the loop, although it depends only on info and never on the state that was read. I build it once before the update. The stored value is the same: a ShopLoadState holding CreatorStatus(true, support), then false and null. The only difference is that a retry no longer constructs an equal object again. onSuccess.get2() still runs after this change and before the notice is built.

The notice has a different kind of duplication. Both branches call repository.buildNotice with a title, a list of one RevealCard and an empty list. I let the branch choose only the title and the card, and make one buildNotice call afterwards. I keep that call inline instead of moving it to a helper, because a helper would have to take a position on whether buildNotice suspends, and the present call site does not need to know. A single if that assigns both values also keeps each title next to its card, which two separate conditions on bonus would not.

Take an answer with the name "Mira" and a bonus whose tier is "GOLD". The present lines go into the first branch and pass the title "Ты поддерживаешь Mira" with one card of kind "CHEST" and tier "GOLD". The new lines assign the same title and the same card, and then pass them with an empty list. If the tier is a single space instead, takeUnless makes bonus null. Both versions then pass "Код автора" with a "CREATOR" card, whose RubyItem has 413 as its first argument and carries the name and the avatar URL. The reloads of daily and chest data still depend on the same bonus value.

The rule about a pending reveal needs care, because it must be evaluated against the state read in the current attempt. Suppose reveal is null at the first read, and another writer sets it before the compareAndSet. The present loop fails, reads again, finds a reveal and keeps it. With update, the lambda runs again with the fresh state and returns old unchanged, so the other writer's reveal survives in the same way. The comment about keeping a pending reveal stays beside the condition it explains.

The busy marker behaves the same way. If busy holds "creator" and "daily", both versions leave only "daily". If another writer removes "daily" between the read and the write, the retry starts from the newer set and the result is empty, so "daily" does not come back. Since the retry rule applies to all three changes, I move its explanation into the comment at the top of the file, where it covers all of them. The remark in the finally block about success, failure and cancellation stays true and stays where it is.

Nothing changes for callers. QuestRepository constructs CreatorCodeApplier with five arguments inside a launch and calls invokeSuspend, and neither the constructor nor that function changes its signature. The only new dependency is the import of update from kotlinx.coroutines.flow. That extension is missing from quite old releases of the library, so the version the project uses has to be checked as well.

A test should pin down the results and not the mechanism. One case should apply a code with a non-blank tier and expect the chest title and card, and another should use a blank tier and expect the creator card with no reload. A third should start with a reveal already pending and check that it is kept. A last one should change an unrelated part of the state from another writer while the code is being applied, and check that this change survives and that "creator" is gone from busy at the end.

@@ -3,6 +3,8 @@
  * stored as the creator status. A reveal notice is then built and queued, and daily and chest data
  * reload when a bonus came back. Failures reach the callback as a message. In every case the
  * "creator" marker is removed from the busy set in the shared state.
+ * Every change to the shared state re-reads it and retries when another writer changed it between
+ * the read and the write, so no concurrent update is lost.
  */
 package app.launcher4
 
@@ -16,6 +18,7 @@
 import app.rubies.RubyItem
 import app.ui4.AppUiHelpers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 
 class CreatorCodeApplier(
     private val repository: QuestRepository,
@@ -29,56 +32,31 @@
             val info = repository.runOnIo {
                 WishlistSuspendLambda(0, repository, code, notify).invoke()
             } as CreatorAnswer
-            // This compare-and-set loop re-reads the state and retries when another writer changed
-            // it between the read and the write, so no concurrent update is lost.
-            while (true) {
-                val old = repository.state.value
-                val support = CreatorSupport(
-                    info.code,
-                    info.name,
-                    info.avatarUrl,
-                    info.since
-                )
-                val updated = old.copy(
-                    creator = ShopLoadState(
-                        CreatorStatus(true, support), false, null
-                    )
-                )
-                if (repository.state.compareAndSet(old, updated)) break
+            val support = CreatorSupport(info.code, info.name, info.avatarUrl, info.since)
+            repository.state.update { old ->
+                old.copy(creator = ShopLoadState(CreatorStatus(true, support), false, null))
             }
             onSuccess.get2()
             // A bonus with a blank tier counts as no bonus, so the creator card is shown and
             // nothing reloads.
             val bonus = info.bonus?.takeUnless { it.tier.isBlank() }
-            val notice = if (bonus != null) {
-                repository.buildNotice(
-                    "Ты поддерживаешь " + info.name,
-                    listOf(
-                        RevealCard(
-                            kind = "CHEST",
-                            tier = bonus.tier
-                        )
-                    ),
-                    emptyList()
-                )
+            val title: String
+            val card: RevealCard
+            if (bonus != null) {
+                title = "Ты поддерживаешь " + info.name
+                card = RevealCard(kind = "CHEST", tier = bonus.tier)
             } else {
-                repository.buildNotice(
-                    "Код автора",
-                    listOf(
-                        RevealCard(
-                            kind = "CREATOR",
-                            item = RubyItem(413, null, info.name, null, null, null, info.avatarUrl, null, null)
-                        )
-                    ),
-                    emptyList()
+                title = "Код автора"
+                card = RevealCard(
+                    kind = "CREATOR",
+                    item = RubyItem(413, null, info.name, null, null, null, info.avatarUrl, null, null)
                 )
             }
-            while (true) {
-                val old = repository.state.value
+            val notice = repository.buildNotice(title, listOf(card), emptyList())
+            repository.state.update { old ->
                 // A reveal that is already pending is kept; the new notice is set only when none
                 // is pending.
-                val next = if (old.reveal == null) old.copy(reveal = notice) else old
-                if (repository.state.compareAndSet(old, next)) break
+                if (old.reveal == null) old.copy(reveal = notice) else old
             }
             if (bonus != null) {
                 repository.loadDaily()
@@ -102,10 +80,7 @@
             callback.invoke(message)
         } finally {
             // This runs on success, failure and cancellation, so the busy marker never stays set.
-            while (true) {
-                val old = repository.state.value
-                if (repository.state.compareAndSet(old, old.copy(busy = old.busy - "creator"))) break
-            }
+            repository.state.update { old -> old.copy(busy = old.busy - "creator") }
         }
     }
 }
